In the ordering screen's plan drawer, a plan product is selected only when the tap lands on the product layout; a tap on any other child view of the row is dropped. Whoever creates the click handler should be able to name further child views that also select the product, so a row can offer more tap targets. Handlers created as today must behave exactly as before.

The click handler decides whether to act with one condition: the view must be non-null and its id must equal R.id.ltProduct. Everything else falls through silently, as the comment above the condition says. That id is fixed inside the handler, and the constructor takes only the fragment and the product adapter. A screen that wants, say, a product picture or a small button in the row to select the product too has no way to ask for it short of writing a second handler that repeats the whole selection sequence.

I want the set of accepted views to be something the creator can extend, with the product layout always in it. Simply dropping the id check and accepting every child view would be shorter, but it would turn taps that are ignored today into selections for every existing user of the handler. Replacing the fixed id with a caller-supplied one would force each creator to repeat the product layout. So I add a second constructor that takes any number of extra view ids, and keep the two-argument one, which passes an empty array along. Turning the existing constructor itself into a variable-arity one would still compile at call sites, but it would change its signature; keeping both avoids that, and a two-argument call still resolves to the two-argument constructor.

The test for an accepted view moves into a small private method: null gives false, the product layout gives true, and otherwise the id is compared with each extra id. Take a handler made with only the fragment and adapter. A tap on ltProduct passes the present condition and passes the new one; a tap on a view with id 42 fails both, because the extra array is empty. Now take a handler made with 42 as an extra id. There is no way to express that at present, so the tap on 42 is ignored; afterwards it goes on to the group adapter lookup just as a tap on ltProduct does. A null view is ignored in every case, whatever extras are given.

The array is copied on construction, so a caller that reuses or changes its own array later cannot alter which taps count. Passing ltProduct as an extra is harmless, since it is already accepted. One thing remains the caller's responsibility: the adapter must actually deliver clicks for the extra view, which probably depends on how the row's children are registered there and should be checked when the option is first used.

The opening comment says the handler reacts only to the product layout, which stops being the full truth, so it has to mention the extra views. The comment by the condition also explains a doubled null test that disappears. A test should pin down four cases: ltProduct selects with and without extras, an extra id selects only when it was named, an unnamed id stays ignored even when extras exist, and a null view never selects.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a click only when the clicked view is the product layout. The group adapter first
+ * Reacts to a click only when the clicked view is the product layout or one of the extra views
+ * named at construction. The group adapter first
  * records the selected product and position. The product list is then refilled from the group at
  * the group adapter's current position in the session's secondary product. Finally the fragment's
  * settle button is refreshed. The group adapter and SessionState.secondaryProduct must both be set
@@ -30,9 +31,37 @@
     public final OrderingFragment fragment;
     public final OrderingPlanProductAdapter productAdapter;
 
+    // Ids of the child views that select the product in addition to the product layout.
+    private final int[] extraViewIds;
+
     public PlanProductClickListener(OrderingFragment supermarketOrderingFragment, OrderingPlanProductAdapter orderingPlanProductAdapter) {
+        this(supermarketOrderingFragment, orderingPlanProductAdapter, new int[0]);
+    }
+
+    /**
+     * Creates a handler that also selects the product when one of the given child views is clicked.
+     * The product layout always selects and need not be named.
+     */
+    public PlanProductClickListener(OrderingFragment supermarketOrderingFragment, OrderingPlanProductAdapter orderingPlanProductAdapter, int... extraViewIds) {
         this.fragment = supermarketOrderingFragment;
         this.productAdapter = orderingPlanProductAdapter;
+        this.extraViewIds = extraViewIds.clone();
+    }
+
+    private boolean selectsProduct(View view) {
+        if (view == null) {
+            return false;
+        }
+        int viewId = view.getId();
+        if (viewId == R.id.ltProduct) {
+            return true;
+        }
+        for (int extraViewId : this.extraViewIds) {
+            if (viewId == extraViewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.melvitix.tool.base.BaseRecyclerViewAdapter.ItemClickListener
@@ -42,9 +71,8 @@
         Food food = (Food) item;
         Intrinsics.checkNotNullParameter(supermarketOrderingFragment, "this$0");
         Intrinsics.checkNotNullParameter(baseRecyclerViewAdapter, "$planProductAdapter");
-        // A null view, or a click on any other child view, is ignored; the first null test only
-        // guards the getId call.
-        if ((view == null ? null : Integer.valueOf(view.getId())) != null && view.getId() == R.id.ltProduct) {
+        // A null view, or a click on a child view that does not select the product, is ignored.
+        if (selectsProduct(view)) {
             OrderingPlanGroupAdapter orderingPlanGroupAdapter = supermarketOrderingFragment.planGroupAdapter;
             Intrinsics.checkNotNull(orderingPlanGroupAdapter);
             // selectProduct runs before groupPosition is read below, so the list is rebuilt from
